If the editors enable or disable the bottom bar's function buttons before its layout has finished inflating, nothing happens. The buttons later come up at full opacity with no listener, whatever was asked. The bar should apply the last requested state once its buttons exist.

Both toggles loop over `getFunctionButtonList()` and skip null entries. Until `onFinishInflate` runs, every button field is null, so a toggle called early only flips `functionClickEnabled`. The listener passed to `enableFunctionButtons` is never kept. When `onFinishInflate` then looks the buttons up, it does not look at the flag at all.

Here is what that means today. Call `disableFunctionButtons()` before inflation: the flag says false, yet the buttons appear at alpha 1.0 with whatever listeners inflation gave them. Call `enableFunctionButtons(activity)` early: the flag says true, yet taps do nothing because no listener was ever attached. The class header even states the order as a rule, which the editors probably do not always follow, for example when one casts a generic edit bar and disables it.

I want the bar to remember the request and replay it. I keep the last listener from `enableFunctionButtons` in a private field. After the ids are resolved, `onFinishInflate` reapplies the recorded state: it calls `disableFunctionButtons()` if the flag is false, and calls `enableFunctionButtons` with the stored listener if one was given. Reusing the two public methods keeps one code path for alpha and listener handling. I prefer that to copying the loop into `onFinishInflate`.

The bar must not change when no toggle has run before inflation. There the flag is true and no listener is stored, so nothing is reapplied. Inflated buttons keep their own alpha and any listener set from the layout, as they do now. Disable followed by enable still works, because the stored listener is applied only when enabled. A toggle after inflation behaves as before, and replaying enable simply stores the same listener again. The header comment about the required order becomes false and needs rewording.

A test should disable before inflation and check for alpha 0.25 and no listener afterwards. It should enable early with a listener and check that the listener fires. It should also check that an untoggled bar stays untouched.

@@ -2,8 +2,9 @@
  * Keeps references to the bar's function buttons, which are looked up by id once the layout is
  * inflated. It switches all of them together between two states: dimmed with no click listener, or
  * full opacity wired to one shared listener. functionClickEnabled records which state was applied
- * last, and bottomBarStyle holds the editor name the caller sets. onFinishInflate must run before
- * either toggle, because until then every button field is null and both loops skip them.
+ * last, and bottomBarStyle holds the editor name the caller sets. A toggle that runs before
+ * onFinishInflate finds every button field null and both loops skip them, so onFinishInflate
+ * applies the recorded state once the buttons are found.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
@@ -66,8 +67,12 @@
         }
     }
 
+    /** Listener from the last enableFunctionButtons call, replayed by onFinishInflate. */
+    private OnClickListener functionClickListener;
+
     public void enableFunctionButtons(OnClickListener listener) {
         functionClickEnabled = true;
+        functionClickListener = listener;
         for (View btn : getFunctionButtonList()) {
             if (btn != null) {
                 btn.setAlpha(1.0f);
@@ -95,5 +100,11 @@
         retakeButton = findViewById(R.id.tv_retake);
         signatureButton = findViewById(R.id.tv_signature);
         editButton = findViewById(R.id.tv_bottom_bar_edit);
+        // A toggle that ran before inflation found no buttons; apply the state it recorded.
+        if (!functionClickEnabled) {
+            disableFunctionButtons();
+        } else if (functionClickListener != null) {
+            enableFunctionButtons(functionClickListener);
+        }
     }
 }
